The byte-range coverage for downloads is thin and uneven. The closed range checks status, Content-Range and body, but the open-ended range only checks status and body, so a wrong Content-Range on a tail request would go unnoticed. Nothing exercises the edges either: a single byte at the start of the file, or a range that begins on the last byte. Ranges are also never requested on a file that has just been replaced, so a partial read that served stale bytes or an old length would pass. Every range request should be checked the same full way, and these cases should be covered.

Today `downloadResizesAndServesRanges` sends two ranged GETs to `file?id=`. The first, `bytes=10-29`, asserts 206, asserts that Content-Range equals `"bytes 10-29/" + img.length`, and compares the body with `Arrays.copyOfRange(img, 10, 30)`. The second, `bytes=100-`, asserts only 206 and the body `copyOfRange(img, 100, img.length)`. Its Content-Range is never read. Each request spells out its own `Api.call` with a `Range` header and repeats the slicing by hand, and the slice arithmetic is where off-by-one mistakes creep in, because the header bounds are inclusive and `copyOfRange` is exclusive at the end.

The gap, then, is that only one of the two range shapes gets the full check, and nothing probes the boundaries. A server that reported `bytes 100-*/N`, or got the last index wrong, would pass. So would a server that mishandled `bytes=0-0` or a start equal to the last index. Those are the cases where an inclusive-end implementation usually fails.

I want one static helper next to `waitFor` that takes the content id, the whole expected byte array, a start and an end. A negative end stands for the open-ended form. The helper builds `bytes=from-to`, or `bytes=from-` when the end is negative, and works out the last index as `to`, or `whole.length - 1` for the open form. It then asserts 206, a Content-Range of `"bytes " + from + "-" + last + "/" + whole.length`, and a body equal to `copyOfRange(whole, from, last + 1)`. The inclusive-to-exclusive conversion then lives in one place. It uses only what the file already calls: `Api.call` with the same seven arguments as the existing range requests, `firstValue(...).orElse("")` on the raw headers, and `Arrays.copyOfRange`.

I considered leaving the two calls inline and just adding a Content-Range assertion to the tail request. That closes the one hole, but the boundary cases would each need another five lines of the same pattern, and the header format would be written out four or five times. A helper keeps every range check identical, so a check can't be silently missing from one of them. I keep the `-1` convention rather than a boxed or optional end, to stay in the plain style of the other helpers here such as `png(int, int)` and `res(Object)`.

In the download test, the existing cases become `assertRange(id, img, 10, 29)` and `assertRange(id, img, 100, -1)`, with their explanatory comments kept and adjusted. The closed case behaves exactly as now: header `bytes 10-29/N`, 20 bytes. The open case keeps its body check and gains the header check. For a PNG of length N it must now answer `bytes 100-(N-1)/N`. I add `assertRange(id, img, 0, 0)`, which expects `bytes 0-0/N` and the single byte `img[0]`, and `assertRange(id, img, img.length - 1, -1)`, which expects `bytes (N-1)-(N-1)/N` and only the last byte. The existing test already relies on the 80 by 40 PNG being longer than 100 bytes, so both edge cases fall inside the file.

The replace test gives a second, independent file. After the PUT it already checks that the stored bytes equal `nuevo` and that the used space dropped by 9. I add `assertRange(id, nuevo, 0, 2)` there. `segunda` is 7 bytes, so the expected header is `bytes 0-2/7` and the body is the three bytes `seg`. If ranged reads used a cached length or the old file, the header would say `/16`, the UTF-8 length of `primera versión`, or the body would start with `pri`, and either would fail. This goes before the `contenido/fisico` removal, while the file still exists.

Nothing else in the file changes behaviour. The resize check, the placeholder checks and the removal flow stay as they are. `Arrays` remains imported and is now used inside the helper. No check is loosened: each assertion the old inline code made is still made by the helper, and the tail case gains one.

What these tests now pin down is that every ranged download states `from-last/length` with an inclusive last index, even when the request leaves the end open. They also pin down single-byte ranges at both ends of a file, and that a ranged read follows a replaced file's new content and length rather than the old one.

@@ -81,6 +81,21 @@
         // image in HOME's images folder.
         assertEquals("image/png", r.raw.headers().firstValue("Content-Type").orElse(""));
         assertArrayEquals(Files.readAllBytes(new File(Api.HOME, "images/nodisponible.png").toPath()), r.raw.body());
+    }
+
+    /**
+     * GETs file?id with a Range of bytes=from-to, or bytes=from- when to is negative, and checks
+     * the 206 status, the Content-Range against the whole file and the served slice. Range bounds
+     * are inclusive, so an open range ends at whole.length - 1 and the slice is
+     * copyOfRange(whole, from, last + 1).
+     */
+    static void assertRange(long id, byte[] whole, int from, int to) {
+        int last = to < 0 ? whole.length - 1 : to;
+        String spec = "bytes=" + from + "-" + (to < 0 ? "" : String.valueOf(to));
+        Api.Res r = Api.call("GET", "file?id=" + id, null, null, null, "Range", spec);
+        assertEquals(206, r.status, r.body);
+        assertEquals("bytes " + from + "-" + last + "/" + whole.length, r.raw.headers().firstValue("Content-Range").orElse(""));
+        assertArrayEquals(Arrays.copyOfRange(whole, from, last + 1), r.raw.body());
     }
 
     static void waitFor(BooleanSupplier cond, String what) throws Exception {
@@ -168,6 +183,8 @@
         assertArrayEquals(nuevo, Files.readAllBytes(res(id).toPath()));
         // the used space follows the replaced size
         assertEquals(used + nuevo.length - text("primera versión").length, usedByRoot());
+        // A ranged read follows the replaced file: bytes=0-2 of segunda is seg, out of 7 bytes.
+        assertRange(id, nuevo, 0, 2);
 
         // contenido/fisico removes only the stored file, in the background. The row stays with
         // exist false, and downloads get the placeholder.
@@ -245,14 +262,12 @@
 
         // Range bounds are inclusive: bytes=10-29 is 20 bytes, matching copyOfRange(10, 30), and
         // Content-Range states the full length.
-        Api.Res part = Api.call("GET", "file?id=" + id, null, null, null, "Range", "bytes=10-29");
-        assertEquals(206, part.status, part.body);
-        assertEquals("bytes 10-29/" + img.length, part.raw.headers().firstValue("Content-Range").orElse(""));
-        assertArrayEquals(Arrays.copyOfRange(img, 10, 30), part.raw.body());
-        // An open-ended range runs to the last byte.
-        Api.Res tail = Api.call("GET", "file?id=" + id, null, null, null, "Range", "bytes=100-");
-        assertEquals(206, tail.status);
-        assertArrayEquals(Arrays.copyOfRange(img, 100, img.length), tail.raw.body());
+        assertRange(id, img, 10, 29);
+        // An open-ended range runs to the last byte, and its Content-Range names that byte.
+        assertRange(id, img, 100, -1);
+        // The edges: a single byte at the start, and an open range that begins on the last byte.
+        assertRange(id, img, 0, 0);
+        assertRange(id, img, img.length - 1, -1);
 
         // A text file gets no thumbnail, so its thumbnail request gets the placeholder. Unknown
         // ids also get the placeholder, for file, thumbnail and list thumbnail alike.
